While a loading text is shown, the view adds trailing dots one at a time, so the text gets wider and then snaps back as the cycle restarts. In a centred or wrap-content view the words slide about on every step, which is distracting in something like a title that says it is connecting. Callers should be able to ask for the loading text to keep the same width at every step, with the words staying still. It must be off by default, with today's texts and step order unchanged. While it is on, text read back from the view may contain every dot.

The loading text is driven entirely by setCustomText. Each call looks at dotCount, sets the given text followed by that many dots, and advances the counter. The counter runs from 0 to 4. At 0 the text goes in bare, at 1 to 3 it gets that many dots, and at 4 nothing is set, so the previous text stays for one more call while the counter wraps round.

The need comes from the strings themselves having different lengths. With "L" the first four calls put "L", "L.", "L.." and "L..." into the view, and each one is wider than the last. If the view is centred, every added dot pushes the words left by half a dot, and the step from three dots back to one makes them jump right. If the view wraps its content, the view itself changes size and can move its neighbours. The title layout calls setCustomText with its connecting string, and a title is probably centred, so that is a likely place for the movement to be seen.

What I want is an option on the view that makes every step occupy the width of the fullest one. The simplest reliable way is to always put all three dots in the text and to paint the ones that are not due yet in a transparent colour. A ForegroundColorSpan changes only the colour and not the metrics, so layout measures the same characters each time and the visible words have no reason to move.

I considered padding with spaces instead. A space is generally not as wide as a dot in a proportional font, so the width would still wobble, only less. Fixing the view's width from a measurement is another route, and the class even has setViewWidth, but that method only stores a number that getViewWidth hands back. Measuring would also have to be redone whenever the text, font or size changes, while the transparent dots follow all of that on their own.

The option is a boolean called steadyTextWidth with a getter and a setter, placed among the existing view size accessors. A layout attribute would also be natural, but it needs a declaration in the resources, and a setter is enough for code that already calls setCustomText by hand. The field starts as false, so a view that nobody configures keeps its present behaviour.

To avoid writing four branches twice, I replace the chain of comparisons with one helper that builds the text for the current step. The number 3 becomes MAX_DOT_COUNT, because the helper needs it both as the number of dots to append in steady mode and as the limit in setCustomText. The limit check becomes a plain either/or: at or below the maximum the text is set, above it the counter goes back to zero. Since the counter never passes 4, that matches the present comparisons exactly.

With the option off, I want the results to be the same down to the odd cases. At step 0 the helper returns the argument itself, not a rebuilt string, so a null argument still reaches setText as null on the first call. At steps 1 to 3 it appends to a StringBuilder, just as the present branches do. The fifth call still leaves the text alone and the sixth still shows one dot, so the bare text is still seen only once per view.

Taking "L" with the option on, the first call now sets "L..." with all three dots transparent, where the present lines set plain "L". The second call sets the same characters with the last two transparent, so the eye sees "L." but the width is that of "L...". The fourth call has nothing left to hide. With the option off, those calls give "L", "L." and "L..." as they do today.

The fourth step deserves its own care. If I always applied the span, its start and end would coincide there, and an empty exclusive span is at best pointless. So the helper returns a plain string whenever the number of dots in the text equals the number that should be visible, which covers both that step and every step with the option off.

There is one visible consequence for callers that turn the option on: getText returns all the dots at every step, and a screen reader may see them too. Comparing the view's text with the bare loading text would therefore fail in that mode. I think this is acceptable for an opt-in, and the setter's comment says so. On space, the steady text never asks for more room than the three-dot step already needs, so a view that fits the present cycle fits this one.

Changing the option does not redraw anything by itself. The view does not keep the loading text, so the setter has nothing to rebuild from, and the new mode applies the next time setCustomText sets a text. If the switch happens just before the call that holds the text, it shows one call later. When loading is over and a caller sets an ordinary text, that replaces the whole content, including the span, so nothing needs cleaning up.

A test should first pin the default: six calls with "L" give "L", "L.", "L..", "L...", "L..." again and "L.". With the option on, the characters should be "L..." after every call, and the transparent span should start at index 1, 2 and 3 for the first three calls and be absent after the fourth and fifth. The sixth call should bring it back starting at 2. Comparing the measured width across the steps would be a useful extra check on a device.

@@ -1,12 +1,16 @@
 /*
  * Text view that reads an optional textFontFace attribute into fontFace, which defaults to "hel".
- * It can also show a loading text with a cycling number of trailing dots, and it stores a width
- * and height that callers set.
+ * It can also show a loading text with a cycling number of trailing dots, optionally without the
+ * text changing its width, and it stores a width and height that callers set.
  */
 package com.fenvatia.scale.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,7 +19,11 @@
 
 public class CustomTextView extends AppCompatTextView {
 	public static final String DEFAULT_FONT = "hel";
+	/** Most trailing dots that setCustomText shows */
+	private static final int MAX_DOT_COUNT = 3;
 	private int dotCount = 0;
+	/** Whether the loading text always takes the width it has with all its dots */
+	private boolean steadyTextWidth = false;
 	private int viewWidth;
 	private int viewHeight;
 	private Context context;
@@ -69,6 +77,10 @@
 		return viewHeight;
 	}
 
+	public boolean isSteadyTextWidth() {
+		return steadyTextWidth;
+	}
+
 	public int getViewWidth() {
 		return viewWidth;
 	}
@@ -77,37 +89,52 @@
 	 * dotCount picks 0 to 3 trailing dots, then advances. Example with "L": successive calls show
 	 * "L", "L.", "L..", "L...". The fifth call leaves the text unchanged and resets the count to
 	 * 1. The sixth shows "L." again, so the bare text appears only on the first call.
+	 * With steadyTextWidth the same steps are seen, but the text always holds all the dots.
 	 */
 	public void setCustomText(String LoadingText)
 	{
-		StringBuilder sb=new StringBuilder();
-		if(dotCount == 0){
-			this.setText(LoadingText);
+		if(dotCount <= MAX_DOT_COUNT){
+			this.setText(buildLoadingText(LoadingText));
 		}
-		else if(dotCount == 1)
-		{
-			this.setText(sb.append(LoadingText).append(".")
-					.toString());
-		}
-		else if(dotCount == 2)
-		{
-			this.setText(sb.append(LoadingText).append("..")
-					.toString());
-		}
-		else if(dotCount == 3)
-		{
-			this.setText(sb.append(LoadingText).append("...")
-					.toString());
-			
-		}
-		if(dotCount == 4){
+		else{
 			dotCount =0;
 		}
 		dotCount++;
 	}
+
+	/** Builds the text for the current dotCount, which is at most MAX_DOT_COUNT here. */
+	private CharSequence buildLoadingText(String LoadingText)
+	{
+		if(dotCount == 0 && !steadyTextWidth){
+			return LoadingText;
+		}
+		int dots = steadyTextWidth ? MAX_DOT_COUNT : dotCount;
+		StringBuilder sb=new StringBuilder();
+		sb.append(LoadingText);
+		for(int i = 0; i < dots; i++){
+			sb.append(".");
+		}
+		if(dots == dotCount){
+			return sb.toString();
+		}
+		// The dots that are not due yet take up their space but are not seen.
+		SpannableString text = new SpannableString(sb);
+		text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+				text.length() - (dots - dotCount), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 	
 	public void setViewHeight(int viewHeight) {
 		this.viewHeight = viewHeight;
+	}
+
+	/**
+	 * Keeps the loading text equally wide at every step, so that the words do not move. getText()
+	 * then returns all the dots, seen or not. Applies when setCustomText next sets a text.
+	 */
+	public void setSteadyTextWidth(boolean steadyTextWidth) {
+		this.steadyTextWidth = steadyTextWidth;
 	}
 
 	public void setViewWidth(int viewWidth) {
